Calls on RecordPartDao can trip over each other when they come from different threads. The database object is shared, and each operation closes it when finished, so a delete that ends while a read is still walking its rows pulls the database away from that read. The read can then fail or come back empty although rows exist, and a save can return -1 without storing anything. Overlapping calls to this class, including calls through separate instances, should each run to completion and give correct results. Results, row order and method signatures stay as they are for callers.

The class works against one shared DbOpenHelperV3 instance, and every operation follows the same pattern: ask the helper for a database, do the work, close the database. That reads as if each call had its own connection. It does not. An Android open helper caches the database it opens and returns the same SQLiteDatabase object to anybody who asks while it is open. Closing it at the end of one call therefore closes it for every other call that is still busy.

The only protection today is the synchronized keyword on save. It takes the monitor of the RecordPartDao instance, so two saves on one instance wait for each other. The reads and the deletes take no monitor at all, so save gets no protection from them and they get none from one another. Two RecordPartDao objects would not even exclude each other's saves, although both go through the same helper.

Take a concrete case. Record 7 has three parts, and one thread calls getALLByRecordId(7) while another calls deleteAllByRecordPartId(12), where part 12 belongs to a different record. Both receive the same open database. If the delete closes it after the read has created its cursor but before the first moveToNext, the cursor has to fill its window from a closed database, and the platform answers with an IllegalStateException. The caller asked for three parts and gets a crash.

A slightly different timing is quieter and worse. If the delete closes the database between the read's getReadableDatabase call and its isOpen check, the check is false, the whole block is skipped and the method returns an empty list. Nothing distinguishes that from a record without parts. The comment at the top of save describes the same effect on the writing side: with a database that is not open the id stays -1 and the part's own id is left unchanged, so the part is simply not stored.

The deletes have no isOpen check. If a concurrent call closes the database just before execSQL, the delete throws and its rows stay in the table. So every operation here can be both culprit and victim, and protecting only some of them does not help. The whole stretch from obtaining the database to closing it has to be exclusive for all five public methods.

The next question is which monitor to use. Adding synchronized to the other four methods is the smallest step, but it locks the DAO instance, while the thing being shared is the helper. A second RecordPartDao would still close the database under the first. RecordManager creates its DAO from a context, and I have no guarantee that only one manager or one DAO ever exists, so I want the lock to follow the shared object.

Locking on dbHelper does that. Every instance of this class ends up on the same monitor, and nobody needs a new static field. It also fits the platform: as far as I know SQLiteOpenHelper synchronizes on itself while handing out a database, and since Java monitors are reentrant, taking it beforehand is harmless. It has a useful side effect too, because other code asking the helper for a database has to wait until the running part operation has closed it.

The alternative is to stop closing the database after each call. That would remove this race at the root, but it changes the connection lifetime that the class comment promises, and it only works if every other user of the helper stops closing as well. Other data classes probably share the helper and close it in the same way, which still has to be checked. If one of them has already obtained the database, it can still close it during a part operation; the same monitor is there for it to adopt later.

For save I want the lock without reworking the body. The public method takes the monitor and hands over to a private insertPart, which carries the existing statements on unchanged. The synchronized keyword on save goes away, because the helper's monitor is stricter than the instance monitor, and holding both would only raise questions about lock order. The returned id and the documented -1 on failure keep their meaning.

The two reads are where the critical section is longest, since the cursor is walked row by row while the database is open. They differ only in the SQL and its arguments; the mapping of a row into a RecordPart is meant to be the same. Guarding two copies of that loop means two places where the locking rule can slip later. So getALL and getALLByRecordId each take the monitor and pass their query to a private queryParts, which opens, maps and closes once.

Merging the reads must not alter what either returns. getALL keeps its order by RecordPartId desc with null arguments, and getALLByRecordId keeps its where clause with recordId bound as a string and still no order by. The mapping in getALLByRecordId sets twelve properties, from actor to score, with has-recorded true only for a stored 1. The shared loop has to set the same twelve, and that is worth comparing column by column before I rely on it.

With the monitor in place, the earlier example has two possible courses. Either the read for record 7 goes first, returns its three parts and closes, after which the delete reopens the database and removes part 12; or the delete goes first and the read opens a fresh database and still finds three parts. If part 12 belonged to record 7, the list would hold three or two parts depending on the order, and both are correct. An empty list or an exception caused by the other call is no longer possible within this class.

There is a cost: a long read now makes a concurrent save or delete wait. For a table holding the parts of voice recordings I expect that to be short, and waiting is better than losing a row. I see no deadlock risk from this class, because it takes only this one monitor and calls nothing but the database and the part's own accessors while holding it. What I leave alone is an exception thrown in the middle of an operation: the monitor is released, and the database stays open until a later call closes it, as it does now.

A test should start several threads on two RecordPartDao instances that mix save, getALLByRecordId and deleteAllByRecordPartId, and require that no call throws, that no save returns -1 and that an untouched record always yields its full set of parts. A plain single-threaded test should pin the descending order of getALL, the empty list for an unknown record id, and that save writes the returned id into the part. The class comment also needs to state the locking rule, so that a method added later does not skip it.

@@ -2,8 +2,10 @@
  * Stores and reads RecordPart rows in the RecordPart SQLite table, using the shared DbOpenHelperV3
  * instance. save inserts one part and writes the new row id back into that same object. The two
  * reads map each row's columns into a fresh RecordPart. The two deletes remove rows by record id
- * or by part id. Each method opens a database from the helper and closes it after its work, so no
- * connection is kept between calls.
+ * or by part id. Each public method opens a database from the helper and closes it after its work,
+ * so no connection is kept between calls. The helper returns the same database object to all
+ * callers while it is open, so every public method holds the monitor of dbHelper from opening to
+ * closing; otherwise one call could close the database while another is still using it.
  */
 package com.raltadex.im.emchat.db;
 
@@ -49,7 +51,17 @@
 	 * @param part
 	 * @return 新插入行的id，失败时为-1
 	 */
-	public synchronized int save(RecordPart part) {
+	public int save(RecordPart part) {
+		synchronized (dbHelper) {
+			return insertPart(part);
+		}
+	}
+
+	/**
+	 * Does the work of save. The caller must hold the monitor of dbHelper, so that the insert and
+	 * the id query run on the same open database.
+	 */
+	private int insertPart(RecordPart part) {
 		// Stays -1 when the database is not open or the id query returns no row; in the not-open
 		// case the part's id is also left unchanged.
 		int id = -1;
@@ -94,14 +106,23 @@
 	 */
 	public List<RecordPart> getALL() {
 
+		synchronized (dbHelper) {
+			// Newest parts come first, since rows are sorted by RecordPartId descending.
+			return queryParts(
+					"select * from RecordPart order by RecordPartId desc", null);
+		}
+	}
+
+	/**
+	 * Runs a select on the RecordPart table and maps every row. The caller must hold the monitor
+	 * of dbHelper, so that the database stays open until the last row is read.
+	 */
+	private List<RecordPart> queryParts(String sql, String[] args) {
+
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<RecordPart> data = new ArrayList<RecordPart>();
 		if (db.isOpen()) {
-			// Newest parts come first, since rows are sorted by RecordPartId descending.
-			Cursor cursor = db
-					.rawQuery(
-							"select * from RecordPart order by RecordPartId desc",
-							null);
+			Cursor cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				RecordPart part = new RecordPart();
 				// The part is added before its fields are set; the list holds this same object, so
@@ -146,49 +167,12 @@
 	 */
 	public List<RecordPart> getALLByRecordId(int recordId) {
 
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		List<RecordPart> data = new ArrayList<RecordPart>();
-		if (db.isOpen()) {
+		synchronized (dbHelper) {
 			// recordId is bound as a string; with no ORDER BY, rows come in the order SQLite
-			// returns them.
-			Cursor cursor = db.rawQuery(
-					"select * from RecordPart where RecordId = ?",
+			// returns them. No matching rows leaves the list empty.
+			return queryParts("select * from RecordPart where RecordId = ?",
 					new String[] { String.valueOf(recordId) });
-			// No matching rows leaves the list empty.
-			while (cursor.moveToNext()) {
-				RecordPart part = new RecordPart();
-				data.add(part);
-				part.setActor(cursor.getString(cursor
-						.getColumnIndex(COLUMN_ACTOR)));
-				part.setActorName(cursor.getString(cursor
-						.getColumnIndex(COLUMN_ACTOR_NAME)));
-				part.setDubbingId(cursor.getString(cursor
-						.getColumnIndex(COLUMN_DUBBING_ID)));
-				part.setEnd(cursor.getDouble(cursor.getColumnIndex(COLUMN_END)));
-				part.setIndex(cursor.getString(cursor
-						.getColumnIndex(COLUMN_INDEX)));
-				part.setRecordId(cursor.getInt(cursor
-						.getColumnIndex(COLUMN_RECORD_ID)));
-				part.setStart(cursor.getDouble(cursor
-						.getColumnIndex(COLUMN_START)));
-				part.setText(cursor.getString(cursor
-						.getColumnIndex(COLUMN_TEXT)));
-				part.setHasRecorded(cursor.getInt(cursor
-						.getColumnIndex(COLUMN_HAS_RECORDED)) == 1 ? true
-						: false);
-				part.setFilePath(cursor.getString(cursor
-						.getColumnIndex(COLUMN_FILE_PATH)));
-
-				part.setRecordPartId(cursor.getInt(cursor
-						.getColumnIndex(COLUMN_ID)));
-				part.setScore(cursor.getInt(cursor
-						.getColumnIndex(COLUMN_SCORE)));
-
-			}
-			cursor.close();
-			db.close();
-		}
-		return data;
+		}
 	}
 
 	/**
@@ -198,12 +182,14 @@
 	 */
 	public void deleteAllByRecordId(Integer recordId) {
 
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql = "delete from RecordPart where RecordId=?";
-		// The id is bound as an argument; if no row has this RecordId, nothing is deleted and no
-		// error is raised.
-		db.execSQL(sql, new Object[] { recordId });
-		db.close();
+		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			String sql = "delete from RecordPart where RecordId=?";
+			// The id is bound as an argument; if no row has this RecordId, nothing is deleted and
+			// no error is raised.
+			db.execSQL(sql, new Object[] { recordId });
+			db.close();
+		}
 	}
 
 	/**
@@ -213,11 +199,13 @@
 	 */
 	public void deleteAllByRecordPartId(Integer RecordPartId) {
 
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql = "delete from RecordPart where RecordPartId=?";
-		// Removes at most the rows whose RecordPartId equals the given value.
-		db.execSQL(sql, new Object[] { RecordPartId });
-		db.close();
+		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			String sql = "delete from RecordPart where RecordPartId=?";
+			// Removes at most the rows whose RecordPartId equals the given value.
+			db.execSQL(sql, new Object[] { RecordPartId });
+			db.close();
+		}
 	}
 
 }
